After the palette is sanitized and sorted, it can still show the same color more than once and in odd places. A red just below 360 degrees ends up at the far end from a red at 0, although they are the same hue. Colors without saturation are scattered by a hue nobody can see, and repeated entries stay.

Sanitized hues should fall in the range 0 to 359. Whites should follow the other colors, ordered from warm to cool. Colors that look the same should appear only once, with the first one kept. Palettes of distinct, saturated colors with in-range hues should come out as before.

The sanitize pass has one job, which is to turn a loose list of colors into a tidy palette that can be shown in order. At present createSanitizedColor rounds the hue and replaces null values with zero, sanitizePaletteColors does this for every entry, and getSortedPaletteColors orders the result by hue, then by descending brightness, descending saturation and ascending kelvin. Each step is reasonable alone, but none of them considers that different numbers can describe the same color.

The first cause is the rounding. Hue is an angle, so 360 and 0 are the same red, yet the current KDoc itself gives 359.6 rounding to 360.0 as the example. Take two colors with hues 0.2 and 359.6, both with saturation 1, brightness 1 and kelvin 3500. Today they become 0.0 and 360.0, so they sort to opposite ends of the palette as two entries. With the hue wrapped, both become 0.0, and only the first of them is kept.

The second cause is that the comparator reads hue for every entry, including those with saturation 0. Such a color is white and its hue has no visible effect, so the hue is only a leftover number. Consider a white with hue 120 and kelvin 6500, a blue with hue 200 and saturation 1, and a white with hue 240 and kelvin 2700, all at brightness 1. The present order is white, blue, white. The new order is the blue, then the 2700 white, then the 6500 white.

I wrap the hue inside createSanitizedColor rather than only in the comparator. If the comparator alone treated 360 as 0, the palette would still hold two spellings of one hue, and every later comparison would need the same special case. The remainder operator keeps the sign of its left operand, so a hue of -10 would stay at -10 after a plain remainder by 360. I therefore add a full turn to negative results, which gives 350. Rounding happens before wrapping, because wrapping 359.6 first would leave it to round up to 360 again.

For whites I considered resetting the hue to 0 during sanitizing, which would make equal whites identical without further logic. I decide against it, because it throws away a stored value, and it would also mix whites with reds under hue 0. Instead the hue stays in the entry and is ignored when entries are compared. The sort splits the list into colors with saturation and whites, and it uses kelvin as the primary value for the second group, with brighter whites first at equal kelvin. The comparator for the saturated group keeps its four keys in their current order.

Duplicates are dropped in sanitizePaletteColors, after each color has been sanitized. Doing it earlier would miss pairs that only become equal through rounding, wrapping or the zero defaults. I compare an explicit list of values rather than the FullColor objects, because relying on their equality would assume something about that class, and it would in any case count two whites with different hues as different. For a white the list holds brightness and kelvin. For any other color it holds hue, saturation, brightness and kelvin. The two lists differ in length, so a white can never match a saturated color.

Dropping an entry at this point loses no extra information. createSanitizedColor already builds a new FullColor from only the four HSBK values, so two entries with the same key differ at most in the unused hue of a white. Keeping the first one makes the result predictable. The pass is also stable when it is repeated: wrapped hues do not change again, the keys are already unique, and the list is already in order. A palette with at least one color still has at least one afterwards, so the pass never hands an empty list to replace.

The test for white is deliberately exact. Only saturation 0 counts, and a null saturation is treated as 0, which matches the default that createSanitizedColor applies. A very pale color with saturation 0.01 still has a hue and stays in hue order, because any threshold above 0 would be a guess about perception. Kelvin also stays in the key for saturated colors, so two reds that differ only in kelvin remain two entries. That is cautious, but wrongly merging two colors would be worse than leaving both.

Callers will notice some differences. SceneManager calls sanitizeAndSortColors on an incoming palette before it copies it into its own, and it also calls it on its own palette, so those palettes can now become shorter and can place whites last. Both companion functions are public, so a direct caller of createSanitizedColor gets 0.0 where it got 360.0, and a direct caller of getSortedPaletteColors gets the new grouping without any duplicates being removed. It still has to be checked that nothing stores a position in the palette across a sanitize pass.

The serialized form is not affected in its structure, because the new constant lives in the companion object and the entries remain FullColor objects. The comments do need attention. The file header describes the pass, and two KDoc examples describe the rounding and the sort, so I bring them in line with the new behavior. The sort example now states that its colors are saturated, since its order no longer follows from hue and brightness alone.

Tests should pin down hues 359.6, 359.4, 360, 720 and -10, which should give 0, 359, 0, 0 and 350. They should check that the two reds above collapse into one, that two whites with equal brightness and kelvin but different hues collapse into the first, and that whites with different kelvin both survive in warm to cool order. One case should show that the existing example with hues 10, 5 and 10 keeps its order, and another that running the pass twice gives the same list as running it once.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, mutable list of FullColor entries, serialized under "colors". It supports
  * copying, replacing with non-empty input, and a sanitize-then-sort pass. sanitizeAndSortColors
- * works on a copy of the current colors: createSanitizedColor rounds each hue and fills missing
- * values, the result is sorted, and the sorted list then replaces the contents.
+ * works on a copy of the current colors: createSanitizedColor rounds each hue, wraps it into one
+ * turn and fills missing values, colors that look the same are merged, the result is sorted with
+ * whites last, and the sorted list then replaces the contents.
  */
 package com.qualeno.core.cloud
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * The palette can get shorter, because of several colors that look the same only the first is
+     * kept. A palette that has colors never becomes empty.
+     */
     fun sanitizeAndSortColors() {
         val palette = Palette()
         palette.colors.addAll(colors)
@@ -54,9 +59,13 @@
 
     private fun sanitizePaletteColors(palette: Palette): Palette {
         val sanitizedPalette = Palette()
+        val seenAppearances = HashSet<List<Any?>>()
         for (fullColor in palette.colors) {
+            // Compare after sanitizing, since rounding and wrapping can make two colors equal.
             val sanitizedColor = createSanitizedColor(fullColor)
-            sanitizedPalette.colors.add(sanitizedColor)
+            if (seenAppearances.add(getAppearance(sanitizedColor))) {
+                sanitizedPalette.colors.add(sanitizedColor)
+            }
         }
 
         return sanitizedPalette
@@ -71,29 +80,64 @@
     }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360
 
         /**
-         * Example: hue 359.6 rounds to 360.0, and a null kelvin becomes 0.
+         * Example: hue 359.6 rounds to 360 and wraps to 0.0, and a null kelvin becomes 0.
          */
         fun createSanitizedColor(color: FullColor): FullColor {
-            // Hue is rounded to a whole number; missing values default to zero.
-            val sanitizedHSBKcolor = HSBKColor(java.lang.Math.round(color.hue ?: 0f).toFloat(), color.saturation ?: 0f, color.brightness ?: 0f, color.kelvin ?: 0)
+            // Hue becomes a whole number from 0 to 359; missing values default to zero.
+            val sanitizedHSBKcolor = HSBKColor(sanitizeHue(color.hue ?: 0f), color.saturation ?: 0f, color.brightness ?: 0f, color.kelvin ?: 0)
             return FullColor(sanitizedHSBKcolor)
         }
 
         /**
-         * Example: hues 10, 5 and 10 with brightness 0.2, 0.5 and 0.8 sort as hue 5, then hue 10
-         * at 0.8, then hue 10 at 0.2.
+         * Saturated colors come first in hue order, and whites follow from warm to cool.
+         *
+         * Example: saturated colors with hues 10, 5 and 10 and brightness 0.2, 0.5 and 0.8 sort as
+         * hue 5, then hue 10 at 0.8, then hue 10 at 0.2. A white with hue 7 comes after all three.
          */
         fun getSortedPaletteColors(palette: Palette): List<FullColor> {
+            val (whites, saturatedColors) = palette.colors.partition { isWhite(it) }
+
             // Utilize 'brightness' and 'saturation' values as
             // secondary and tertiary sorting values following hues behavior
-            return palette.colors.sortedWith(
+            val sortedSaturatedColors = saturatedColors.sortedWith(
                 compareBy<FullColor> { it.hue}
                     .thenByDescending{ it.brightness}
                     .thenByDescending{ it.saturation}
                     .thenBy { it.kelvin}
             )
+
+            // The hue of a white is not visible, so 'kelvin' is the primary sorting value here
+            val sortedWhites = whites.sortedWith(
+                compareBy<FullColor> { it.kelvin}
+                    .thenByDescending{ it.brightness}
+            )
+
+            return sortedSaturatedColors + sortedWhites
+        }
+
+        private fun sanitizeHue(hue: Float): Float {
+            // Round first, so that 359.6 wraps to 0 instead of ending up at 360.
+            val remainder = java.lang.Math.round(hue) % FULL_TURN_DEGREES
+            val wrappedHue = if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+            return wrappedHue.toFloat()
+        }
+
+        private fun isWhite(color: FullColor): Boolean {
+            return (color.saturation ?: 0f) == 0f
+        }
+
+        /**
+         * Returns the values that decide how a color looks. Two sanitized colors with equal lists
+         * are duplicates. The hue of a white is left out.
+         */
+        private fun getAppearance(color: FullColor): List<Any?> {
+            if (isWhite(color)) {
+                return listOf(color.brightness, color.kelvin)
+            }
+            return listOf(color.hue, color.saturation, color.brightness, color.kelvin)
         }
     }
 }
